When the genie glides away toward its glide target, it keeps whatever facing it had while sitting beside the player. Depending on which side it sat and which way it leaves, it can fly off screen backwards, facing away from where it is going. During a glide it should face its direction of travel. Sitting beside the player should behave as it does now.

In `update`, the `followTarget` branch only lerps `screenPosition` toward `glideTarget` on both axes. It never touches `mirrored`, so the facing is left over from the last frame in which the genie sat beside the player. In those sitting branches the genie is placed to the right of a non-mirrored player with `mirrored = true`, and to the left of a mirrored player with `mirrored = false`. A companion that faces the player is the obvious intent, so `mirrored == true` probably means the sprite faces left. Player2 sends the genie either to `Game.screenWidth + 24` or to `-24` on x. That target does not depend on which side the genie currently sits, so half the time the exit plays with the sprite facing backwards.

The fix belongs at the top of the follow branch. Before the lerp step I compare `glideTarget.x` with `screenPosition.x` and set `mirrored` from the sign of the difference: true when the target lies to the left, false when it lies to the right. When the two x values are equal the facing is left alone, because a purely vertical glide gives no horizontal direction to face. Doing this before the lerp means the comparison uses the position the genie starts from on this update. Since lerp with 0.012 never overshoots the target, the sign cannot flip partway through a glide, and the sprite will not flicker.

I also considered turning the genie once, where Player2 sets `followTarget = true`. That would spread the facing rule across two classes, and it would miss any later change to `glideTarget` made while a glide is already running. Keeping the rule inside `update` covers every glide, however it is started. The class comment currently claims the genie always faces against the player's mirrored flag. That is no longer true during a glide, so I rewrite it to describe both modes. The inline comment in the green-mode branch about facing opposite the player still holds for sitting and stays as is.

Edge cases: when `followTarget` goes back to false, the existing sitting branches overwrite `mirrored` again on that same update, so sitting behaviour is unchanged. Vertical-only motion, such as the `-24` y target combined with an x equal to the current one, keeps the current facing. A test should place the genie beside a non-mirrored player, start a glide to each side, and check `mirrored` after one `update`. It should also check that a target straight above leaves `mirrored` unchanged.

Example: the player is not mirrored, at x 100, with a hitbox width of 40. The sitting branch puts the genie at x 140 with `mirrored = true`. If the glide target x is 264, the genie currently flies right with `mirrored` still true, facing back toward the left. With the fix, 264 > 140 sets `mirrored = false`. Mirrored the other way, the genie sits at x 60 with `mirrored = false`. Gliding to -24 currently keeps it false; with the fix, -24 < 60 sets `mirrored = true`.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Companion sprite that either glides toward glideTarget or sits beside the player, always facing
- * against the player's mirrored flag.
+ * Companion sprite that either glides toward glideTarget, facing its direction of travel, or sits
+ * beside the player, facing against the player's mirrored flag.
  */
 final class GenieActor extends GameObject {
 
@@ -38,6 +38,14 @@
 	public final void update() {
 		
 		if (followTarget) {
+			// Face the direction of travel. While sitting to the right of the player the genie is
+			// mirrored to look back left, so mirrored means facing left. A target straight above
+			// or below gives no horizontal direction, so the current facing is kept.
+			if (glideTarget.x < screenPosition.x) {
+				mirrored = true;
+			} else if (glideTarget.x > screenPosition.x) {
+				mirrored = false;
+			}
 			// Each update moves by the small 0.012 factor on both axes, so the glide is gradual
 			// and stays on a straight line.
 			screenPosition.x = MathUtil.lerp(screenPosition.x, glideTarget.x, 0.012f);
